The lunar constructors that take separate numbers, and the method that moves a day by a count, accept numbers that cannot stand for any calendar part. NaN quietly turns into 0, so an hour that failed to parse yields a midnight chart and a NaN day count moves nothing. Oversized values become some unrelated integer. The result looks valid and is wrong. Such input should be refused with an IllegalArgumentException saying which part was bad and what was given. Ordinary numbers, including fractional ones that are truncated today, must give the same results as before.

Every numeric argument that enters this adapter is narrowed by a bare `toInt()`. That holds for the three parts of `fromYmd`, the six parts of `fromYmdHms` and the day count of `next`. The existing comments describe the narrowing as truncation, which is true for a value like 3.7, but `toInt()` does more than truncate. It always gives back some Int, even when the number has no sensible Int to give.

There are three such cases. A Double NaN becomes 0. An infinite or very large Double is clamped to the nearest end of the Int range. A Long outside that range is not clamped at all: it keeps its low 32 bits, so it can come out as a small and perfectly ordinary number. In each case the library receives a clean Int and has no means of knowing that the caller's number was something else.

NaN matters most, because it is what a failed numeric parse typically leaves behind, and 0 is a legitimate hour, minute and second. Take `fromYmdHms(2024, 5, 10, Double.NaN, 30, 0)`. Under the present lines the library is asked for hour 0, so the caller gets a Lunar for 00:30 that nothing marks as a guess. The birth chart page builds a birthday through `fromYmdHms` and turns it straight into a solar date string, so a wrong hour there would flow on as if it had been entered. Under the new lines the same call throws an IllegalArgumentException whose text is "Lunar hour must be a finite number within the Int range, but was NaN".

The wrapping of a Long is rarer but harder to recognise afterwards. `next(4294967297L)` currently reaches the library as `next(1)`, because 4294967297 is 2 to the power of 32 plus one, and the caller gets tomorrow. `next(Double.NaN)` reaches it as `next(0)`, a move of no days, and a loop that steps by a bad count would probably never advance. Both now fail at the call, with the message naming the day count and the value passed.

I want one conversion shared by all three entry points, since they share one weakness and the rule should not drift between them. A private `toWhole` in the companion object serves both the factories and the instance method, and adds nothing to what other files can call. It takes the name of the part as well as the number, because with six arguments in a row a message that only says "bad number" leaves the reader guessing which one it was.

The check widens the number to Double and requires it to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. Those two comparisons cover everything: NaN compares false with any bound, and the infinities fall outside one of them. Every Int is exact as a Double, and a Long just past the range is exact too, so the widening does not blur the edge. Only after the check does `toInt()` run, and at that point all it can do is drop a fraction.

Falling back to a default is the obvious alternative, and it is what happens by accident today. I reject it because no default is right for a birth hour or a year, and a silent one is exactly the trouble. Returning a nullable Lunar would be gentler, but callers chain directly on the result of `fromYmdHms`, so changing the return type would break code that passes good input. An exception leaves every signature and return type alone.

I also considered checking calendar ranges here, such as month 13 or day 31. I leave that out on purpose. Month lengths vary by year and leap months need their own treatment, so whether a lunar day exists is a question for the library, and a second opinion in the wrapper could disagree with it. Zero and negative numbers therefore go through untouched, as does any other finite value of ordinary size. The wrapper only promises that the Int the library judges is really the number the caller passed, less its fraction.

The visible difference is limited to callers that pass an unusable number: they now meet an exception where they used to get an object, or whatever the library does with the substituted Int. Any screen that feeds parsed text into these functions should be checked for a blank hour or minute arriving as NaN, since it may have been relying on midnight without saying so. The comments on `fromYmd` and `next`, and the one on the class, need to state the refusal alongside the truncation.

Tests should pin both sides. A day of 3.7 must still equal a day of 3, and `next(-1.9)` must still move back one day. NaN, both infinities and 4294967297L must throw from `next`, and NaN in each position of `fromYmd` and `fromYmdHms` must throw with that part's own name in the message, which guards against two labels being swapped. I would also test the helper's bounds indirectly with `Int.MAX_VALUE.toLong() + 1`, because that is the first positive value a Long would wrap.

@@ -7,7 +7,8 @@
 /**
  * Wraps one library lunar day and forwards each member to it. Int results become Number and lists
  * become UTSArray. Every wrapper it returns (Solar, EightChar, JieQi, Time, the next day) is built
- * anew on each read, so two reads never give the same object.
+ * anew on each read, so two reads never give the same object. Number arguments are narrowed to Int
+ * for the library, and one that no Int can stand for is refused, never replaced by another value.
  */
 class Lunar(val raw: com.nlf.calendar.Lunar) {
     companion object {
@@ -16,11 +17,43 @@
          */
         fun fromDate(d: Date) = Solar.fromDate(d).lunar
         /**
-         * Numbers go through toInt, which truncates, so a day of 3.7 is taken as 3.
+         * Numbers go through toWhole, which truncates, so a day of 3.7 is taken as 3, and which
+         * throws IllegalArgumentException for NaN, the infinities and anything beyond the Int range.
+         * Whether the parts make up a real lunar day is left to the library.
          */
-        fun fromYmd(y: Number, m: Number, d: Number) = Lunar(com.nlf.calendar.Lunar.fromYmd(y.toInt(), m.toInt(), d.toInt()))
-        fun fromYmdHms(y: Number, m: Number, d: Number, h: Number, mi: Number, s: Number) =
-            Lunar(com.nlf.calendar.Lunar.fromYmdHms(y.toInt(), m.toInt(), d.toInt(), h.toInt(), mi.toInt(), s.toInt()))
+        fun fromYmd(y: Number, m: Number, d: Number) = Lunar(
+            com.nlf.calendar.Lunar.fromYmd(
+                toWhole("year", y),
+                toWhole("month", m),
+                toWhole("day", d)
+            )
+        )
+        /**
+         * Takes its numbers as fromYmd does, so an hour that is NaN is refused and not read as midnight.
+         */
+        fun fromYmdHms(y: Number, m: Number, d: Number, h: Number, mi: Number, s: Number) = Lunar(
+            com.nlf.calendar.Lunar.fromYmdHms(
+                toWhole("year", y),
+                toWhole("month", m),
+                toWhole("day", d),
+                toWhole("hour", h),
+                toWhole("minute", mi),
+                toWhole("second", s)
+            )
+        )
+
+        /**
+         * Truncates n to Int. A bare toInt would turn NaN into 0, clamp a large Double and wrap a
+         * large Long, so those are refused first; name says in the message which part was bad.
+         */
+        private fun toWhole(name: String, n: Number): Int {
+            val v = n.toDouble()
+            // NaN fails both comparisons, so it needs no check of its own.
+            require(v >= Int.MIN_VALUE && v <= Int.MAX_VALUE) {
+                "Lunar $name must be a finite number within the Int range, but was $n"
+            }
+            return n.toInt()
+        }
     }
 
     // One hour of the day (the items of times).
@@ -53,9 +86,10 @@
     fun getEightChar() = EightChar(raw.eightChar)
     /**
      * days is truncated to Int before the library moves the date, and the result is wrapped as a
-     * new Lunar.
+     * new Lunar. A count that is NaN, infinite or beyond the Int range throws
+     * IllegalArgumentException, so it cannot pass for a move of no days or of some other length.
      */
-    fun next(days: Number) = Lunar(raw.next(days.toInt()))
+    fun next(days: Number) = Lunar(raw.next(toWhole("day count", days)))
 
     /**
      * The plain, ByLiChun and Exact getters call separate library methods that place the year
